Video messages in the chat often get a box that does not match the clip. A square clip is always drawn at the minimum size, however large its thumbnail is. A small portrait thumbnail can end up in a landscape box, and a nearly square portrait clip can be wider than the maximum width. The box should follow the clip's aspect ratio and stay within both maximums. Only shapes too thin for the minimums should deviate. Square clips should be sized like any other shape. A thumbnail without dimensions should keep the minimum square.

The sizing in updateContentSize treats three cases separately. Equal sides return early with ImageMsgView.minWidth() for both dimensions. A landscape thumbnail has its width capped at maxWidth() and its height derived from the ratio. Everything else has its height capped at maxHeight() and its width derived. After that, each side is raised to its own minimum without regard to the other. Each of these steps can produce a box that does not fit the clip.

For concrete numbers I assume a minimum of 360 by 180 pixels and a maximum of 486 by 600. A 1080x1080 thumbnail takes the early return and gets 360x360. A 1080x1079 thumbnail takes the landscape branch and gets 486x485. One pixel of difference in the source therefore changes the box by more than a hundred pixels. The early return makes sense for a 0x0 thumbnail, which is clamped to 1x1, but it also catches every real square clip.

Small thumbnails suffer from the separate minimums. With the same bounds, 90x160 is below the height cap, so it stays 90x160 until the last step. Then the width is raised to 360 and the height to 180, and a portrait clip sits in a 360x180 landscape box. The third fault is that only the longer side is capped. A 1000x1080 thumbnail gets height 600 and a derived width of 555, which is over the maximum width of 486. A landscape clip can exceed the maximum height in the same way when the width cap is larger than the height cap.

All three faults disappear if both sides share one scale factor. I compute the scale at which both sides reach their minimums and the scale at which both sides still fit their maximums. The thumbnail is shown at its own size where possible, enlarged if it is below a minimum, and never scaled beyond what fits. The maximum scale is applied last, so enlarging a narrow clip to the minimum width cannot push its height past the limit.

With the new calculation, 1080x1080 gives 486x486 and 1000x1080 gives 486x525. For 90x160, reaching the minimums needs a scale of 4, but the height only allows 3.75. That gives about 338x600, and the width is then raised to 360. The box is slightly wider than the clip, but it is portrait. I keep this final raise to the minimums because a very thin strip would otherwise be hard to see and tap, and the present code makes the same choice.

I considered patching the branches: dropping the early return, adding a second cap to each branch and recomputing the other side after each minimum. That means four corrections that depend on their order, and the landscape and portrait halves would have to be kept in step. A single scale needs no orientation check and handles squares without a special case.

Missing dimensions need no special case either. Zero or negative values are still clamped to 1, so 0x0 becomes 1x1. Its minimum scale is 360, which is below the maximum scale of 486, so the box stays 360x360. A very narrow window could make the maximum width smaller than the minimum width. I therefore avoid coerceIn, which throws when its range is empty, and let the minimum win, as it does today. I also round instead of truncating, because a float product that should equal the cap can land just below it and lose a pixel. As a result, some derived sides may be one pixel larger than before.

The calculation goes into the companion object as an internal function that takes the bounds as parameters. This keeps it free of views and screen metrics, so a plain unit test can call it. The companion already has its own maxWidth() and maxHeight(), but updateContentSize keeps passing ImageMsgView's bounds. Switching to the other set would be a separate decision about how large videos should be next to images. BaseMessageView creates this view with only a context, so that call is unaffected. The comment at the top of the file should also mention the shared scale.

A test should pin the square, small portrait and nearly square cases with the bounds above, plus 0x0 giving 360x360. It should also check that ordinary clips keep their size: 1280x720 gives 486x273 both before and after, and 400x300 stays 400x300. A 2000x200 strip should still give 486x180, and a case with the maximum width below the minimum width should return the minimum width without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat video message as a thumbnail sized to the clip's aspect ratio, with a duration
  * label. bind hides the whole view when the body is not a video body. Otherwise it sizes the image
- * view from the thumbnail dimensions using ImageMsgView's bounds, then loads the image and sets
- * the duration text.
+ * view from the thumbnail dimensions, scaling both sides by one factor to fit ImageMsgView's
+ * bounds, then loads the image and sets the duration text.
  */
 package com.callevex.ball.ui.chat.msg
 
@@ -18,40 +18,19 @@
 import com.callevex.ball.common.ext.updateSize
 import com.callevex.ball.common.util.loadImage
 import com.callevex.ball.databinding.ItemChatMsgVideoBinding
+import kotlin.math.roundToInt
 import xyz.doikki.videoplayer.util.PlayerUtils
 
 class VideoMsgView(context: Context) : BaseMessageView(context) {
     private val binding = ItemChatMsgVideoBinding.inflate(context.inflate, this, true)
 
-    /**
-     * Zero or negative sizes are first clamped to 1, so a 0x0 thumbnail counts as square and gets
-     * the minimum square box.
-     */
     private fun updateContentSize(view: ImageView, width: Int, height: Int) {
-        val imageWidth = width.coerceAtLeast(1)
-        val imageHeight = height.coerceAtLeast(1)
-        if (imageWidth == imageHeight) {
-            view.updateSize(ImageMsgView.minWidth(), ImageMsgView.minWidth())
-            return
-        }
-        val aspectRatio = imageWidth.toFloat() / imageHeight.toFloat()
-        val finalWidth: Int
-        val finalHeight: Int
-
-        // The longer side is capped and the other side is derived from the ratio. For example,
-        // 1280x720 with a width cap of 480 gives 480x270. Both sides are then raised to the
-        // minimums, so very thin shapes end up at those minimums rather than at the ratio.
-        if (aspectRatio > 1) {
-            finalWidth = imageWidth.coerceAtMost(ImageMsgView.maxWidth())
-            finalHeight = (finalWidth / aspectRatio).toInt()
-        } else {
-            finalHeight = imageHeight.coerceAtMost(ImageMsgView.maxHeight())
-            finalWidth = (finalHeight * aspectRatio).toInt()
-        }
-        view.updateSize(
-            finalWidth.coerceAtLeast(ImageMsgView.minWidth()),
-            finalHeight.coerceAtLeast(ImageMsgView.minHeight())
+        val (finalWidth, finalHeight) = fitSize(
+            width, height,
+            ImageMsgView.minWidth(), ImageMsgView.minHeight(),
+            ImageMsgView.maxWidth(), ImageMsgView.maxHeight()
         )
+        view.updateSize(finalWidth, finalHeight)
     }
 
     override fun bind(message: EMMessage) {
@@ -76,5 +55,28 @@
         fun maxWidth() = (ScreenUtils.getAppScreenWidth() * 0.6f * 0.75f).toInt()
 
         fun maxHeight() = dp(200)
+
+        /**
+         * Scales both sides by one factor so that the box keeps the thumbnail's aspect ratio.
+         * Zero or negative sizes are first clamped to 1, so a 0x0 thumbnail gets the minimum
+         * square box.
+         */
+        internal fun fitSize(
+            width: Int, height: Int,
+            minWidth: Int, minHeight: Int,
+            maxWidth: Int, maxHeight: Int
+        ): Pair<Int, Int> {
+            val imageWidth = width.coerceAtLeast(1)
+            val imageHeight = height.coerceAtLeast(1)
+            val minScale = maxOf(minWidth.toFloat() / imageWidth, minHeight.toFloat() / imageHeight)
+            val maxScale = minOf(maxWidth.toFloat() / imageWidth, maxHeight.toFloat() / imageHeight)
+            // Small thumbnails are enlarged to the minimums, but the maximums take precedence.
+            val scale = minScale.coerceAtLeast(1f).coerceAtMost(maxScale)
+            // Shapes too thin for the bounds end up at a minimum rather than at the ratio.
+            return Pair(
+                (imageWidth * scale).roundToInt().coerceAtLeast(minWidth),
+                (imageHeight * scale).roundToInt().coerceAtLeast(minHeight)
+            )
+        }
     }
 }
